The selection count and the select-all state in the view model go stale when rows enter or leave the courseware list. If all 3 rows are selected and a new folder or upload appears, select-all still reads as on although one row is not selected. If a selected row is deleted, the count still includes it.

Both values should match the rows in the list after a folder is added, an upload is added, or items are removed. Totals after a load or a selection change should stay as they are today, because users rely on them before a bulk action.

The selection totals live in two view model fields, viewModel.count and viewModel.selectAll, and countChangeListener is what writes them here. It counts the selected CoursewareItemViewModel rows in datasource.currentSnapshots, then sets selectAll to true when that count equals the number of rows and is not 0. So selectAll depends on the size of the list as well as on the selected flags, and a change in either can make it wrong.

addFoldItem, removeItems and addUpload all change the list size. Each one edits a copy called data and passes it to datasource.submitList, and none of them touches the totals afterwards. The header comment describes the same gap: it says the totals are written after a selection change or a load, and does not mention rows being added or removed. A submit might trigger the load callback indirectly, but that is probably not the case, and these methods should not depend on it.

Take 3 rows, all selected, so count is 3 and selectAll is true. addFoldItem puts a fourth row at index 0, and a new row probably starts unselected. Under the present lines count stays 3 and selectAll stays true, although only 3 of 4 rows are selected. With the totals recomputed over the submitted rows, 3 does not equal 4, so selectAll becomes false and count remains 3.

Removal goes wrong in both directions. With the same 3 selected rows, removing one leaves count at 3 today, while the new code gives 2 with selectAll still true. With 3 rows of which 2 are selected, removing the unselected one leaves selectAll false today, although every remaining row is selected. The new code counts 2 of 2 and sets it to true. When the last row goes, the list is empty, count becomes 0, and the count != 0 condition keeps selectAll false.

The obvious fix is to invoke countChangeListener after each submitList call. I decide against that because the listener reads datasource.currentSnapshots, and I would have to check whether the datasource replaces that list before submitList returns. If it swaps the list later, the recount would run over the old rows and write back the same stale totals. The data list is already the exact content that each method wants in place, so counting over data is correct whichever way the datasource behaves.

I therefore move the counting loop into a private function, updateSelectionTotals, which takes the rows as a parameter. countChangeListener keeps its name and its no-argument form and passes datasource.currentSnapshots, so whatever already invokes it gets the same result as before. The three methods pass data instead. The parameter is a Collection<*> because the function only iterates, checks the type of each element and reads the size, so it need not assume a particular element type. Keeping one loop also means that the rule for selectAll stays in a single place.

What a caller notices is that viewModel.count and viewModel.selectAll can now change during these three calls. NewCoursewareActivity uses all of them, and it feeds removeItems with the ids from getSelectedIds, so a bulk delete brings the count down to 0 when every selected row has an id in that list. The signatures stay the same, and addUpload still returns lastFolderIndex. The header comment needs another clause, because the totals are no longer written only after a selection change or a load.

A test should pin the view model values straight after each call. The useful cases are adding a folder and adding an upload to a fully selected list, removing a selected row, removing the only unselected row, and removing the last row. One further case should use a datasource whose currentSnapshots still returns the old rows after submitList, since that is the situation in which counting over data matters. A check that countChangeListener still gives 3 and true for 3 selected rows covers the existing path.

@@ -5,7 +5,7 @@
  * first copies currentSnapshots, then edits the copy and submits it back. Upload and conversion
  * callbacks find rows through findById and change their observable fields in place. After a change
  * to selection, or after a load, countChangeListener writes the selection totals into the view
- * model.
+ * model. Methods that add or remove rows write the same totals for the list they submit.
  */
 package com.pelneren.mobile.main.rv.factory
 
@@ -58,20 +58,28 @@
     lateinit var datasource: CoursewareDatasource
 
     /**
-     * selectAll becomes true only when every snapshot is a selected CoursewareItemViewModel and
-     * the list is not empty. With 3 rows and 3 selected it is true; with an empty list count is 0
-     * and it stays false.
+     * Recounts over the rows that the datasource holds at the moment of the call.
      */
     val countChangeListener = {
+        updateSelectionTotals(datasource.currentSnapshots)
+    }
+
+    /**
+     * selectAll becomes true only when every row is a selected CoursewareItemViewModel and the
+     * list is not empty. With 3 rows and 3 selected it is true; with an empty list count is 0 and
+     * it is false. Methods that submit a changed list pass that list, so the totals do not depend
+     * on when the datasource replaces currentSnapshots.
+     */
+    private fun updateSelectionTotals(rows: Collection<*>) {
         var count = 0
-        datasource.currentSnapshots.forEach { snapShot ->
-            if (snapShot is CoursewareItemViewModel) {
-                if (snapShot.selected.get()) {
+        rows.forEach { row ->
+            if (row is CoursewareItemViewModel) {
+                if (row.selected.get()) {
                     count ++
                 }
             }
         }
-        viewModel.selectAll.set(count == datasource.currentSnapshots.size && count != 0)
+        viewModel.selectAll.set(count == rows.size && count != 0)
         viewModel.count.set(count)
     }
 
@@ -241,6 +249,7 @@
             this.createTime = ServiceProviderFactory.getServiceProvider()?.getCurrentSeconds() ?: XYTimeHelper.getCurrentSeconds()
         })
         datasource.submitList(data)
+        updateSelectionTotals(data)
     }
 
     /**
@@ -257,6 +266,8 @@
             }
         }
         datasource.submitList(data)
+        // Removed rows may have been selected, or may have been the only unselected ones.
+        updateSelectionTotals(data)
     }
 
     /**
@@ -278,6 +289,7 @@
         val lastFolderIndex = findLastFolderIndex() + 1
         data.add(lastFolderIndex, convert)
         datasource.submitList(data)
+        updateSelectionTotals(data)
         return lastFolderIndex
     }
 
